The test instance helper can list which files an archive holds, but not what they hold. Every file in the instance tree is written with its own relative path as its content, and `sqlhosts` gets a real line, yet no test can check that a snapshot archived the right bytes under the right name. Tests need a way to read an archive's entries together with their content, and to read the same files from the tree for comparison.

Reading should also fail clearly on a `.bz2` file without the bzip2 header, and close the file when a header is bad.

Today `entries` is the only way a test looks inside an archive. For a `.zip` it walks a `ZipInputStream`. For everything else it opens the file, wraps it in a `GZIPInputStream` or a `CBZip2InputStream` depending on the suffix, and walks a `TarInputStream`. It collects the names of the non-directory entries, sorts them and returns them. The snapshot tests compare that list to `INSTALLED` or to a list of chunk names. So they prove that the right paths were archived. They prove nothing about what those entries contain.

The constructor was clearly written with content checks in mind. Each installed file and chunk is written with its own relative path as its content, so `bin/oninit` holds the text "bin/oninit". `sqlhosts` is then overwritten with "ol_test onsoctcp localhost ssh\n". If the program archived one file's bytes under another file's name, or archived an empty or truncated file, every current assertion would still pass. The setup makes each file distinguishable, but nothing reads the archives deeply enough to use that.

What is missing is a reading primitive that hands each entry's bytes to the caller, not only its name. I don't want to copy the zip/tar/gz/bz2 branching into a second method. That logic is the fiddly part, especially the bzip2 case, which has to consume the "BZ" magic before `CBZip2InputStream` will accept the stream. So I'll move the branching into one private `read(Path, EntryVisitor)`. It visits each file entry with its name and a stream that ends where the entry ends. `entries` becomes a thin caller that collects names. A new `contents` collects name to text. `EntryVisitor` is a small private functional interface whose `visit` may throw `IOException`. `Consumer` or `BiConsumer` won't do, because reading an entry's bytes throws a checked exception.

The stream passed to the visitor is the archive stream itself: the `ZipInputStream` or the `TarInputStream`. Both return end of stream at the end of the current entry, so `readAllBytes` on them reads exactly one entry. `TarInputStream` doesn't override `readAllBytes`, so the default in `InputStream` loops over `read(byte[], int, int)`, which the tar stream bounds to the entry. The visitor must not close that stream, and I'll say so in the interface's comment. The `entries` visitor ignores the content. That still works, because `getNextEntry` on either stream skips whatever the visitor didn't read.

`contents` returns a `TreeMap`, so its keys come back sorted just as `entries` sorts its list. A test can then compare it with a map built from the tree. An archive with the same name twice would make `entries` list the name twice, while a map would silently keep only the last one. So `contents` throws an `IOException` naming the duplicate instead of hiding it. The bytes become text as UTF-8, like `resource` already does. All the seeded files are text, so this is the natural form for assertions and failure messages.

To compare against, tests need the tree side as well. An instance method `files(List<String>)` maps each given path, relative to `informixDir`, to its current content, also in a `TreeMap`. It reads the file now rather than assuming the path-as-content rule. That matters in two ways. `sqlhosts` holds a server line, not its path. And one of the wizard tests overwrites `gls/cm3/registry` with a megabyte of zero bytes before taking its snapshot. Reading the live tree keeps the expectation honest in both cases. I read with `Files.readAllBytes` and decode as UTF-8 the same way as the archive side. `Files.readString` would throw on malformed input where the archive side would substitute, and the two sides should decode identically.

Here is a concrete example. For the `snapshot.zip` that the instance snapshot tests produce, `entries` keeps returning the six `INSTALLED` names in sorted order, as it does today. `contents` returns the same six keys, with "bin/oninit" mapped to "bin/oninit" and "etc/sqlhosts" mapped to "ol_test onsoctcp localhost ssh\n". `instance.files(TestInstance.INSTALLED)` yields an equal map. So a test can assert the two maps are equal and catch a swapped or truncated entry that the name comparison misses.

While pulling the branching apart, I'll fix two things in how the non-zip path opens streams. First, the bzip2 magic check. Today the condition is `name.endsWith(".bz2") && in.read() == 'B' && in.read() == 'Z'`. For a `.tar.bz2` whose first byte isn't 'B', the file is not decompressed at all. Its first byte has already been consumed, and the remainder goes straight into `TarInputStream`. Take a file named `x.tar.bz2` that actually starts with "PK". Today the 'P' is eaten and the tar reader starts at the 'K', so what happens next depends on how the tar code treats that garbage. With the new lines, the same file raises an `IOException` saying it does not start with the bzip2 magic. A test that wrote the wrong format then fails with a message that points at the cause.

Second, closing the file. Today `in` is opened outside any try. If `new GZIPInputStream(in)` throws because the header is wrong, the file handle is never closed, since only the later `TarInputStream` sits in the try-with-resources. I'll open the file stream as the first resource and build the tar stream from it as the second. Any failure in `decompress` or in the tar header then still closes the file. The tar stream closes the decompressing stream, so the inflater of a `GZIPInputStream` is released as it is today. The file stream is closed a second time after that, which is harmless.

`decompress` is a small private helper. It picks `GZIPInputStream` for ".gz", checks the magic and builds `CBZip2InputStream` for ".bz2", and otherwise returns the plain stream. It exists so that both resources can be declared in one try header. The suffix rules are exactly the ones that stand today, so ".tar", ".tar.gz" and ".tar.bz2" are handled as before. I won't add ".tgz" or other formats, because nothing in the program's output calls for them.

I also considered having `entries` simply return `contents(archive).keySet()` as a list. I reject it. It would read every byte of every entry just to list names, including multi-megabyte chunk archives. It would also turn duplicate names from a doubled list into an exception, which changes what `entries` gives its callers. Keeping `entries` on its own visitor preserves its result exactly: the same names, directories skipped, sorted, duplicates kept.

The rest of the file's behaviour stays as it is. `execute`, `start` and `commandHistory` are untouched, and so are the `INSTALLED` and `CHUNKS` lists and the seeding in the constructor. Only the constructor comment about file content gains a clause saying why the content is each file's path. The class comment will mention that the archives' contents can be read too, not only their entries.

A test should pin down both sides. For a zip and a tar snapshot, `contents` of the archive should equal `files(INSTALLED)`, which covers the "etc/sqlhosts" line that differs from its path. For the data snapshot, `contents` of the bzip2 chunk archive should map each chunk name to the chunk file's text. Those names are probably not the same strings as `CHUNKS`, so that test will map them across itself. The existing `entries` assertions stay exactly as they are, so no check gets looser.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -26,7 +27,8 @@
 
 /**
  * An Informix instance made for a test in a temporary folder: an INFORMIXDIR tree, its sqlhosts, and the server
- * stand-in seeded for it (seed.sql); the program's start command run on it, and the entries of the archives written.
+ * stand-in seeded for it (seed.sql); the program's start command run on it, and the entries of the archives written
+ * together with what they hold, to compare with the files of the tree.
  */
 class TestInstance {
 
@@ -56,7 +58,8 @@
 		for (String file : Stream.concat(INSTALLED.stream(), CHUNKS.stream()).toList()) {
 			Path path = informixDir.resolve(file);
 			Files.createDirectories(path.getParent());
-			// Each file's content is its own relative path.
+			// Each file's content is its own relative path, so the content of an archived entry tells
+			// which file of the tree it was taken from.
 			Files.writeString(path, file);
 		}
 		sqlhosts = informixDir.resolve("etc/sqlhosts");
@@ -74,6 +77,19 @@
 		try (InputStream in = TestInstance.class.getResourceAsStream("/" + name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * @param files paths relative to INFORMIXDIR, such as {@link #INSTALLED} or {@link #CHUNKS}
+	 * @return each of the files mapped to its content as it stands in the tree now, sorted by path
+	 */
+	Map<String, String> files(List<String> files) throws IOException {
+		// The files are read as they are now, not assumed to hold their path: sqlhosts holds the
+		// server line, and a test may overwrite a file before taking a snapshot.
+		Map<String, String> contents = new TreeMap<>();
+		for (String file : files)
+			contents.put(file, new String(Files.readAllBytes(informixDir.resolve(file)), StandardCharsets.UTF_8));
+		return contents;
 	}
 
 	/** Points the server stand-in of this JVM at this instance's seed and data, then runs the command line. */
@@ -92,6 +108,15 @@
 	static class Run {
 		int code;
 		String output;
+	}
+
+	/** Receives the file entries of an archive, one at a time, while the archive is read. */
+	private interface EntryVisitor {
+		/**
+		 * @param name the entry's name in the archive
+		 * @param content the entry's bytes; it ends where the entry ends and is not to be closed
+		 */
+		void visit(String name, InputStream content) throws IOException;
 	}
 
 	/** Runs the start command in a new process, with this instance's environment. */
@@ -138,28 +163,60 @@
 	/** @return the names of the file entries of a .zip, .tar, .tar.gz or .tar.bz2 archive, sorted */
 	static List<String> entries(Path archive) throws IOException {
 		List<String> names = new ArrayList<>();
-		String name = archive.toString();
-		// Directory entries are skipped, so only files are compared.
-		if (name.endsWith(".zip")) {
+		// Only the names are kept; the archive stream skips the content of each entry.
+		read(archive, (name, content) -> names.add(name));
+		// Names are sorted, so the order the archive was written in does not matter.
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * @return the file entries of a .zip, .tar, .tar.gz or .tar.bz2 archive mapped to their content as UTF-8 text,
+	 *         sorted by name
+	 * @throws IOException also when the archive holds the same name twice, which a map would hide
+	 */
+	static Map<String, String> contents(Path archive) throws IOException {
+		// A TreeMap keeps the names sorted, as entries does.
+		Map<String, String> contents = new TreeMap<>();
+		read(archive, (name, content) -> {
+			if (contents.put(name, new String(content.readAllBytes(), StandardCharsets.UTF_8)) != null)
+				throw new IOException(archive + " holds the entry " + name + " twice");
+		});
+		return contents;
+	}
+
+	/** Reads a .zip, .tar, .tar.gz or .tar.bz2 archive and hands each of its file entries to the visitor. */
+	private static void read(Path archive, EntryVisitor visitor) throws IOException {
+		// Directory entries are skipped, so only files are visited.
+		if (archive.toString().endsWith(".zip")) {
 			try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive))) {
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;)
 					if (!entry.isDirectory())
-						names.add(entry.getName());
+						visitor.visit(entry.getName(), zip);
 			}
-		} else {
-			InputStream in = Files.newInputStream(archive);
-			if (name.endsWith(".gz"))
-				in = new GZIPInputStream(in);
-			else if (name.endsWith(".bz2") && in.read() == 'B' && in.read() == 'Z')
-				in = new CBZip2InputStream(in);
-			try (TarInputStream tar = new TarInputStream(in)) {
-				for (TarEntry entry; (entry = tar.getNextEntry()) != null;)
-					if (!entry.isDirectory())
-						names.add(entry.getName());
-			}
-		}
-		// Names are sorted, so the order the archive was written in does not matter.
-		Collections.sort(names);
-		return names;
+			return;
+		}
+		// The file is the first resource, so it is closed even when a compressed header is wrong.
+		try (InputStream file = Files.newInputStream(archive);
+				TarInputStream tar = new TarInputStream(decompress(file, archive))) {
+			for (TarEntry entry; (entry = tar.getNextEntry()) != null;)
+				if (!entry.isDirectory())
+					visitor.visit(entry.getName(), tar);
+		}
+	}
+
+	/** @return the stream of the tar inside a .gz or .bz2 archive, or the file's own stream for a plain .tar */
+	private static InputStream decompress(InputStream in, Path archive) throws IOException {
+		String name = archive.toString();
+		if (name.endsWith(".gz"))
+			return new GZIPInputStream(in);
+		if (name.endsWith(".bz2")) {
+			// CBZip2InputStream expects the stream past the "BZ" magic, so the magic is read and
+			// checked here rather than handing a half-read file to the tar reader.
+			if (in.read() != 'B' || in.read() != 'Z')
+				throw new IOException(archive + " does not start with the bzip2 magic");
+			return new CBZip2InputStream(in);
+		}
+		return in;
 	}
 }
